The fav icon fetcher in the bitmap loader is harder to follow than it should be. Its failure handling is spread over three nesting levels: an `instanceof` branch, an empty-host branch and a try/catch. The same "Unable to get fav icon" failure is written out three times, so changing the wording or adding a new case means touching several scattered branches. I want the fetch to read as a flat sequence: stored bytes, then a host lookup, then the live icon. Every load must behave exactly as it does now, including the exceptions and messages passed to Glide.

Today `BitmapBytesFetcher.loadData` first asks the database for stored bytes. If none exist, it falls into a nested decision tree. The outer `if` checks whether the model is a `Bookmark`, with an `else` at the very bottom that fails the load. Inside it, the host is pulled from the url, and an inner `if` fails the load when the host is empty. Its `else` holds a try/catch that opens the icon stream and fails the load again on `FileNotFoundException`. That is three separate `callback.onLoadFailed(new IllegalStateException("Unable to get fav icon" ...))` calls with the same literal, and the reader has to track two levels of `else` to see which failure belongs to which condition.

The awkwardness has a clear cause. Two different questions are answered in one place. The first is "is there a host whose icon we can look up for this model?" The second is "what happens when we try?" The first question has two ways to say no, and both lead to the same outcome: a cause-less failure. Because they sit at different nesting depths, the code repeats that outcome twice and pushes the happy path three blocks deep.

My plan is to pull the first question into its own small method on the fetcher, `favIconHost()`. It returns the host, or null when there is nothing to look up. It returns null when the model is not a `Bookmark`, and also when `StringUtils.getHost2` yields an empty or null host, which `TextUtils.isEmpty` already treats alike. With that in place, `loadData` becomes linear. After the stored-bytes check it asks for the host and fails with a single cause-less exception if there is none. Otherwise it runs the try/catch exactly as before. The two "no source" branches collapse into one early return.

The message literal then appears twice: once without a cause and once wrapping the `FileNotFoundException`. I want it in one place so the wording cannot drift between the branches, so I am adding a private constant on the fetcher. It must be private to avoid widening the class's public surface. The text stays character for character "Unable to get fav icon", because callers or logs may match on it.

I considered going further. A helper could return an `InputStream` or null, and `loadData` would then only decide between `onDataReady` and `onLoadFailed`. That would make the database path and the live path share one `onDataReady` call. But it conflates two different nulls. One is "there was no host to try". The other is "`FavIconController.openFavIconStream` itself returned null", which today is handed straight to `onDataReady`. Turning that second null into a load failure would be a behaviour change that nobody asked for. Keeping the live call and its `onDataReady` inside the try, as they are now, avoids that question entirely.

I also considered a shared `fail(callback, cause)` helper that always calls the two-argument `IllegalStateException` constructor, passing null for the cause-less case. That is not quite equivalent. An exception built with an explicit null cause refuses a later `initCause`, while the single-argument constructor allows it. The difference is tiny, but it is observable, and the refactor promises identical exceptions. So I keep the one-argument constructor for the no-host failure and the two-argument one for the caught exception, exactly as they are paired today.

The order of checks must stay the same. The database is consulted before anything about the model's type. A non-`Bookmark` model that has stored bytes therefore still succeeds, because the host lookup only happens after the stored-bytes early return. Inside `favIconHost()`, the type check comes before `getHost2`, so `getHost2` is still never called for non-bookmarks. It is still called with the bookmark's `url` field, just as before; I only inline the temporary `url` variable.

The existing comments need to move with the logic they describe, not be dropped. The "Only Bookmark supports fav icon" note belongs at the type check inside `favIconHost()`. The remark about a url with no extractable host failing at once belongs at its `isEmpty` return. The comment about the global context in `MainThreadPoster` and `FileNotFoundException` becoming a load failure stays at the try block, rewrapped for the shallower indentation. The comment in `handles` says models that cannot yield an icon are reported through `onLoadFailed`. That stays true, since every path that used to fail still does.

Here is a concrete example. Take a `Bookmark` whose url has no host, so `getHost2` returns an empty string, and suppose the database returns null for its key. Today the code enters the `Bookmark` branch, sees an empty host and calls `onLoadFailed` with an `IllegalStateException` whose message is "Unable to get fav icon" and whose cause is null. Under the new lines, `favIconHost()` returns null, `loadData` takes the early branch and calls `onLoadFailed` with an `IllegalStateException` built from the same message through the same one-argument constructor. Nothing about the live lookup is attempted in either version.

A second example is a `Bookmark` with a normal url whose host resolves, nothing stored in the database, and a controller that throws `FileNotFoundException`. Both versions call `openFavIconStream` with `MainThreadPoster.context` and that host. Both then catch the exception and report an `IllegalStateException` carrying the message and the original exception as its cause. If the controller instead returns a stream, both versions pass that stream, whatever it is, straight to `onDataReady` from inside the try.

The third path is a model that is not a `Bookmark` and has no stored bytes. Today it reaches the final `else` and fails without a cause. Under the new lines, `favIconHost()` returns null at the type check and the same cause-less failure is reported from the single early branch. This is the case where the two former branches really merge, and the one a test should cover explicitly alongside the empty-host bookmark.

Nothing outside the fetcher needs to change. `BitmapBytesLoader`, its constructor, `buildLoadData`, the `BitmapBytesKey` interface and `BitmapBytesLoaderFactory` keep their signatures. The Glide module goes on registering the factory with a `Context` exactly as now. The new method and constant are private, so no class outside `BitmapBytesLoader` can come to depend on them. `getDataSource` still reports `LOCAL` for both the database and fav icon paths, and `cleanup` and `cancel` stay empty.

A test can pin the equivalence down with a fake `BookmarkDatabase` and a capturing callback. For each of the four outcomes, it should assert which callback method fired, the exception type, the exact message text, and whether `getCause()` is null or the thrown `FileNotFoundException`. The four outcomes are stored bytes present, a non-bookmark model, a bookmark with an empty host, and a bookmark whose lookup throws. It is also worth asserting that stored bytes win for a non-`Bookmark` model. That confirms the host helper is never consulted when the database already has an answer.

@@ -59,6 +59,11 @@
         @NonNull
         public final BitmapBytesKey model;
 
+        /**
+         * Message shared by every failure this fetcher reports, with or without a cause.
+         */
+        private static final String LOAD_FAILED_MESSAGE = "Unable to get fav icon";
+
         public BitmapBytesFetcher(BookmarkDatabase cache, BitmapBytesKey model) {
             this.cache = cache;
             this.model = model;
@@ -75,28 +80,37 @@
                 return;
             }
 
+            String host = favIconHost();
+            if (host == null) {
+                callback.onLoadFailed(new IllegalStateException(LOAD_FAILED_MESSAGE));
+                return;
+            }
+
+            try {
+                // Uses the global context held by MainThreadPoster, since this fetcher keeps no
+                // Context of its own; a missing icon surfaces as FileNotFoundException and becomes
+                // a load failure.
+                InputStream iconStream = FavIconController.openFavIconStream(MainThreadPoster.context, host);
+                callback.onDataReady(iconStream);
+            } catch (FileNotFoundException e) {
+                callback.onLoadFailed(new IllegalStateException(LOAD_FAILED_MESSAGE, e));
+            }
+        }
+
+        /**
+         * Returns the host whose fav icon can be looked up for this model, or null when there is
+         * nothing to look up.
+         */
+        @Nullable
+        private String favIconHost() {
             //Only Bookmark supports fav icon
-            if (model instanceof Bookmark) {
-                String url = ((Bookmark) model).url;
-                String host = StringUtils.getHost2(url);
-                // A url with no extractable host fails at once rather than attempting a lookup
-                // with an empty host.
-                if (TextUtils.isEmpty(host)) {
-                    callback.onLoadFailed(new IllegalStateException("Unable to get fav icon"));
-                } else {
-                    try {
-                        // Uses the global context held by MainThreadPoster, since this fetcher
-                        // keeps no Context of its own; a missing icon surfaces as
-                        // FileNotFoundException and becomes a load failure.
-                        InputStream iconStream = FavIconController.openFavIconStream(MainThreadPoster.context, host);
-                        callback.onDataReady(iconStream);
-                    } catch (FileNotFoundException e) {
-                        callback.onLoadFailed(new IllegalStateException("Unable to get fav icon", e));
-                    }
-                }
-            } else {
-                callback.onLoadFailed(new IllegalStateException("Unable to get fav icon"));
+            if (!(model instanceof Bookmark)) {
+                return null;
             }
+            String host = StringUtils.getHost2(((Bookmark) model).url);
+            // A url with no extractable host fails at once rather than attempting a lookup
+            // with an empty host.
+            return TextUtils.isEmpty(host) ? null : host;
         }
 
         @Override
